The add-symbol dialog accepts entries it should refuse and gives no feedback when it refuses one. A field holding only spaces is saved as a symbol. Surrounding spaces are saved along with a real symbol. An empty field simply closes the dialog, so the user cannot tell that nothing was saved.

Confirming should strip leading and trailing whitespace before saving. An entry that is empty after that should not be saved. Instead, the dialog should stay open with an error shown on the input field so the user can correct it. Valid entries still save and close the dialog as they do now.

Today onClick reads the EditText's Editable and checks only `text.length() <= 0`. An empty field sets `text` to null, no coroutine is launched, and `dialog.dismiss()` runs anyway. A field that is not empty passes unchanged into `new InsertSymbolCoroutine(text, activity, null)`, whatever it contains. The existing comment even admits this: one space "still passes and is stored". So there are two separate faults. Whitespace is treated as content, and rejection is silent because the dismiss at the end of the method runs whether or not anything was inserted.

Two concrete inputs show the difference. With `" "` the present code launches an insert of a single space and closes the dialog. With the new code the field is trimmed to `""`, the error is set, and the method returns before `dismiss`. With `"  ★ "` the present code stores all four characters. The new code trims the field to `"★"`, stores that, clears any error and dismisses. An empty field today just closes the dialog. With the new code it gets the error and the dialog stays open.

For trimming, I considered building a trimmed String with `toString().trim()` and passing that to the insert. However, the constructor of `InsertSymbolCoroutine` receives the Editable today, and I do not want to change what it is handed. It probably takes the Editable or a CharSequence, and that still has to be checked. So I trim the Editable in place with `delete`, which keeps the argument type exactly as it is. It also means the value stored is precisely what the field shows. I use `Character.isWhitespace` rather than `String.trim`, because trim only strips characters at or below U+0020 and would leave other whitespace in place.

The helper first removes the trailing run and then the leading run, computing `end` before `start`. That way an all-whitespace field collapses with a single trailing delete, and the leading loop is bounded by the new end. Each `delete` is skipped when there is nothing to remove. This avoids firing text-change callbacks on the field for no reason.

For the rejection path, `EditText.setError` is the natural tool. It is part of the widget the file already holds, it needs no new import, and it keeps the feedback next to the input. I also call `requestFocus` so the error popup is anchored where the user is typing. The message lives in a private constant, because the file has no access to string resources and I would rather not invent resource ids. On the accepted path I call `setError(null)`, so an error left over from a previous rejected attempt does not linger.

The early `return` is what keeps the dialog open, so the final `dismiss` now runs only in three cases. An insert has been launched, there is no input field, or the field returned a null Editable. I keep the last two dismissing exactly as today, since no entry can be made in either state. The dismiss comment and the class header are reworded to say this. The inner `if (text != null)` that existed only to test the nulled-out empty case becomes pointless, so the launch block moves up one level and its check disappears.

The uninitialized-`customSymbolsJob` path is untouched. It still throws before the dismiss, and the comment saying the dialog stays open in that case remains true. The parent-job wiring on `Dispatchers.getIO().plus(customSymbolsJob)` is also unchanged, so cancelling that job still cancels a pending insert. The constructor and the public fields keep their signatures. The caller in MainActions that builds the listener with the input, dialog and activity keeps compiling and wiring the positive button the same way.

A few edge cases need care. Trimming mutates the field. On the success path that is invisible because the dialog closes. On the rejection path the field is already empty after trimming, so the user sees a cleared field with an error, which is what I want. Inner whitespace, as in `"a b"`, is kept on purpose, because a symbol may legitimately contain a space. An input filter on the field could in principle interfere with `delete`. The dialog probably sets none, but that is worth confirming.

Tests should pin these behaviours. A whitespace-only entry launches no insert, sets an error, and never calls `dismiss`. An empty entry behaves the same way. `"  ★ "` leaves `"★"` in the field, launches one insert and dismisses. A valid entry after a rejected one clears the error. A missing `customSymbolsJob` still throws without dismissing.

@@ -1,7 +1,8 @@
 /*
- * Confirm-button handler for the add-symbol dialog. When the input field holds at least one
- * character, it launches an InsertSymbolCoroutine on the IO dispatcher under the activity's
- * customSymbolsJob. Whether or not an insert was started, it then dismisses the dialog.
+ * Confirm-button handler for the add-symbol dialog. Leading and trailing whitespace is stripped
+ * from the input field first. If at least one character remains, it launches an
+ * InsertSymbolCoroutine on the IO dispatcher under the activity's customSymbolsJob and dismisses
+ * the dialog. If nothing remains, it shows an error on the field and leaves the dialog open.
  */
 package app.symbols;
 
@@ -28,6 +29,9 @@
     public final AppCompatDialog dialog;
     public final MainActivity activity;
 
+    // Shown on the input field when the entry is empty after trimming whitespace
+    private static final String EMPTY_SYMBOL_ERROR = "Enter a symbol";
+
     public AddSymbolClickListener(EditText input, AppCompatDialog dialog, MainActivity activity) {
         this.input = input;
         this.dialog = dialog;
@@ -39,37 +43,62 @@
         if (input != null) {
             Editable text = input.getText();
             if (text != null) {
-                // An empty field is turned into null so that no insert is launched. A field that
-                // is not empty but holds only whitespace, such as one space, still passes and is
-                // stored.
+                // Leading and trailing whitespace is stripped from the field itself, so a field
+                // holding only whitespace, such as one space, ends up empty and is rejected in
+                // the same way as an empty field instead of being stored.
+                trimWhitespace(text);
                 if (text.length() <= 0) {
-                    text = null;
+                    // Flag the field and keep the dialog open so the entry can be corrected,
+                    // rather than closing the dialog without saving anything.
+                    input.setError(EMPTY_SYMBOL_ERROR);
+                    input.requestFocus();
+                    return;
                 }
-                if (text != null) {
-                    Job customSymbolsJob = activity.customSymbolsJob;
-                    // customSymbolsJob must be set on the activity before any click. If it is not,
-                    // an uninitialized-property exception is thrown here, before the dismiss, so
-                    // the dialog stays open.
-                    if (customSymbolsJob == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("customSymbolsJob");
-                        throw null;
-                    }
-                    // Putting customSymbolsJob into the context makes it the parent of the new
-                    // coroutine, so cancelling that job also cancels an insert that has not
-                    // finished.
-                    BuildersKt.launch(
-                            CoroutineScopeKt.CoroutineScope(
-                                    Dispatchers.getIO().plus(customSymbolsJob)
-                            ),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            new InsertSymbolCoroutine(text, activity, null)
-                    );
+                input.setError(null);
+                Job customSymbolsJob = activity.customSymbolsJob;
+                // customSymbolsJob must be set on the activity before any click. If it is not,
+                // an uninitialized-property exception is thrown here, before the dismiss, so
+                // the dialog stays open.
+                if (customSymbolsJob == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("customSymbolsJob");
+                    throw null;
                 }
+                // Putting customSymbolsJob into the context makes it the parent of the new
+                // coroutine, so cancelling that job also cancels an insert that has not
+                // finished.
+                BuildersKt.launch(
+                        CoroutineScopeKt.CoroutineScope(
+                                Dispatchers.getIO().plus(customSymbolsJob)
+                        ),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new InsertSymbolCoroutine(text, activity, null)
+                );
             }
         }
 
-        // Close the dialog after confirmation
+        // Close the dialog once a symbol has been accepted, or when there is no field to read
         dialog.dismiss();
     }
+
+    /*
+     * Removes leading and trailing whitespace from the field's own text in place, so the value
+     * handed to the insert is exactly what remains visible in the field.
+     */
+    private static void trimWhitespace(Editable text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
 }
